The trial class tab on a teacher's page only ever shows the first page of results. If a teacher has more trial classes than fit on that page, the rest can't be reached and nothing tells the user they exist. Someone who scrolls to the end of the list should get the following classes, until the teacher has no more. What appears on opening the tab should stay as it is.

The fragment calls `loadAudition` once, from `onViewCreated`, with the page argument fixed at 1. `onAuditionCoursesLoaded` already appends whatever it receives, so the list is ready to grow, but nothing ever asks for more. `onNoMoreData` is empty because one page is all that is requested. Any teacher whose trial classes run past the first page therefore loses the remainder.

I want the trigger to sit on the `RecyclerView` itself. The adapter probably has its own load-more support, but that brings a footer row and completion calls I would have to check against its subclass and the empty view. A scroll listener needs only what the file already imports. I check for the idle state together with `canScrollVertically(1)` being false, instead of reacting to scrolled distance: a first page shorter than the screen never moves, yet a drag on it still ends in the idle state, so the next page stays reachable there too.

Three pieces of state are enough. `page` is the last page asked for, `loading` blocks a second request while one is outstanding, and `hasMore` turns false on `onNoMoreData`. I also treat an empty delivered list as the end, since I still have to check whether the requester reports the end only through `onNoMoreData`; without that, each pull at the bottom could ask for yet another empty page. I only ever set `hasMore` to false in the callbacks, so if the end signal arrives before the last rows, those rows do not undo it. `onViewCreated` resets the counter, because a recreated view has to begin at page 1 again. `TeacherIntroduceActivity` adds this fragment as a tab through `newInstance`, which needs no change.

Take a teacher with trial classes on two pages. Today the request carries 1, the first rows appear, and reaching the bottom does nothing. With the new lines the opening request still carries 1, since `page` goes from 0 to 1 just before the call. Coming to rest at the bottom sends 2 and those rows are appended; the next stop there sends 3, which should come back as `onNoMoreData` or an empty list, and after that nothing further is sent. A teacher with a single page costs one extra request, and only if the user pulls at the end.

One limit remains: the callbacks here include none for a failed request, so a page that fails probably leaves `loading` set, and paging stops until the view is created again. I prefer that to dropping the guard, which would let a second stop at the bottom request the following page while a slow reply is still outstanding, so that classes could be appended out of order. A test with a fake `AuditionRequester` would have to be able to replace the final field first; it should pin down that opening asks for page 1, that two stops at the bottom before a reply give one request for page 2, and that no request follows `onNoMoreData`.

@@ -38,6 +38,12 @@
      * Created along with the fragment; the field type is the AuditionRequester interface.
      */
     final AuditionRequester requester = new AuditionRequest();
+    /**
+     * The last page asked for; 0 before the first request.
+     */
+    private int page;
+    private boolean loading;
+    private boolean hasMore;
 
     /**
      * Puts the id under "teacher_id", the key that onViewCreated reads.
@@ -70,20 +76,44 @@
         // layout_empty_data shows while the adapter holds no rows.
         adapter.setEmptyView(R.layout.layout_empty_data, list);
         list.setAdapter(adapter);
-        // Only page 1 is requested and no load-more listener is set. With no arguments bundle this
-        // line throws NullPointerException.
-        requester.loadAudition(this, 1, getArguments().getString("teacher_id"), getActivity());
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The idle state also follows a drag on a list too short to scroll.
+                boolean restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                if (restsAtEnd && hasMore && !loading) {
+                    requestNextPage();
+                }
+            }
+        });
+        // A new view starts over at page 1.
+        page = 0;
+        hasMore = true;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        page++;
+        // With no arguments bundle this line throws NullPointerException.
+        requester.loadAudition(this, page, getArguments().getString("teacher_id"), getActivity());
     }
 
     @Override
     public void onAuditionCoursesLoaded(List<AuditionCourseBean.DataBean.ListBeanX> list) {
+        loading = false;
+        if (list.isEmpty()) {
+            hasMore = false;
+        }
         // Each delivered list is appended to the rows already shown.
         adapter.addData(list);
     }
 
     @Override
     public void onNoMoreData() {
-        // one page is asked for
+        loading = false;
+        hasMore = false;
     }
 
     @Override
